MediaFile keeps every attribute as the raw string from the document, so width, height, bitrate, minBitrate and maxBitrate reach callers only as text. The same goes for scalable and maintainAspectRatio, which are flags. Any caller that picks a rendition by size or bandwidth has to write its own number and flag parsing, and each caller treats odd values differently. The parsed media file should also offer these attributes as typed values. An absent or malformed value should give no value rather than an error. The raw strings and the current parsing behaviour must stay as they are.

Today the attribute loop in parse matches each attribute name exactly and stores the value untouched in a String field. The header comment says so plainly: no numeric attribute is parsed here, so width, height and the bitrates stay strings. The getters return those strings, so getWidth gives "640" and getBitRate gives "1200" when the document has them.

That is faithful, but it pushes work onto every consumer. These values mostly get used to pick one MediaFile out of several: the largest one that fits, or the one whose bitrate suits the connection. That choice needs numbers. The same holds for scalable and maintainAspectRatio. They are boolean-valued attributes, yet today a caller has to decide for itself whether "1" counts as true.

I want typed accessors next to the raw ones. The raw getters keep their names, types and values, because other code may rely on them. Next to them go Integer accessors for width, height, bitrate, minBitrate and maxBitrate, and Boolean accessors for scalable and maintainAspectRatio. I use the wrapper types so that null can mean absent or not a usable value. That mirrors how textAsUri is null when the body is empty.

The main design question is what to do with a malformed value. The file already has a stricter pattern to hand: the element text goes through validateUri, which probably reports bad input as a parse failure. Doing the same for numbers would be stricter, but it would change which documents parse at all. A document with width="auto" or bitrate="1.5M" parses fine today. Failing it would break callers for something they can already read in its raw form. So the typed values are lenient. A value that does not convert becomes null, and the raw string stays available for anyone who wants to see what was actually there. parse throws nothing new, and the order of its steps does not change.

The conversion happens once, inside parse, right after the attribute loop and before the required-attribute check. At that point every raw field has its final value. The check itself and the text handling after it stay exactly as they are. I compute the typed values eagerly rather than in the getters. That keeps the getters as plain field reads like their neighbours, and it keeps the object's state fixed once parse returns.

Two small private static helpers do the work. parseInteger returns null for a null input. Otherwise it trims the value and calls Integer.valueOf, and it turns a NumberFormatException into null. Trimming makes sense here. Integer-typed XML attributes tolerate surrounding whitespace, and a value like " 640 " is clearly meant as 640. parseBoolean accepts the XML Schema lexical forms "true", "1", "false" and "0" after trimming, and returns null for anything else. I compare case-sensitively on purpose, to match the case-sensitive attribute name matching the loop already does. "True" is not a schema boolean, so it gives null rather than a guess.

Some edge cases need a decision. A missing attribute leaves the raw field null, and the helper gives null. A value out of int range, such as a bitrate of "99999999999", throws inside Integer.valueOf and becomes null. That is acceptable, because no real width or bitrate comes near that. A negative number such as "-5" converts to -5. I leave judging plausibility to the caller rather than inventing a rule here. A leading plus sign such as "+720" is also accepted by Integer.valueOf. An empty string, as in width="", gives null from both helpers. Decimal values like "1.5" give null, since the attributes are integers.

Here are two examples. Take a MediaFile start tag with width="640", height="360", bitrate="800" and scalable="true". Today getWidth returns "640", and nothing numeric is available. After the change getWidth still returns "640", getWidthAsInteger returns 640, getBitRateAsInteger returns 800 and getScalableAsBoolean returns TRUE. minBitrate is absent, so getMinBitRateAsInteger returns null. Now take width="640px" and maintainAspectRatio="yes". getWidth keeps returning "640px", while getWidthAsInteger and getMaintainAspectRatioAsBoolean both return null. Parsing still completes as it does today.

The new getters follow the existing naming: the raw getter name with AsInteger or AsBoolean appended, in the same spirit as getTextAsUri. The integer getters sit with the bitrate getters, and the boolean ones sit after getMaintainAspectRatio. The fields are declared after apiFramework, grouped apart from the raw ones so the two sets are easy to tell apart.

The header comment has to change, because its last sentence would become false. It will say that the raw strings are kept and that typed views are offered for the numeric and flag attributes, each null when absent or not valid. The comment on bitRate about the attribute spelling stays true as it is.

For tests, I want a table over representative inputs. Plain integers convert. Padded integers convert. Non-numeric, decimal, empty and out-of-range values give null. The four boolean forms convert, and variants such as "True" or "yes" give null. Absent attributes give null for every typed getter. A test should also check that a malformed width does not make parse throw any more than it does today, and that the raw getters return exactly the original strings in every case. That last check guards the compatibility promise.

Nothing outside this class needs to change. The helpers use only Integer, Boolean, String and NumberFormatException from java.lang, so no import is added, and nothing from XppBase is touched.

@@ -2,8 +2,9 @@
  * Parses a MediaFile element. Every recognised attribute is stored as its raw string, a fixed map
  * of names is passed to checkRequiredAttributes, and the element text is read and, when non-empty,
  * turned into a URI. Attribute names are matched case-sensitively: bitrate fills bitRate, and any
- * name not in the chain goes to processUnexpectedAttribute. No numeric attribute is parsed here,
- * so width, height and the bitrates stay strings.
+ * name not in the chain goes to processUnexpectedAttribute. The raw strings are kept as they are;
+ * width, height and the bitrates are also offered as Integer, and scalable and maintainAspectRatio
+ * as Boolean, each null when the attribute is absent or its value does not convert.
  */
 package com.brightcove.iab.vast;
 
@@ -36,6 +37,14 @@
     private String maintainAspectRatio;
     private String apiFramework;
 
+    private Integer widthAsInteger;
+    private Integer heightAsInteger;
+    private Integer bitRateAsInteger;
+    private Integer minBitRateAsInteger;
+    private Integer maxBitRateAsInteger;
+    private Boolean scalableAsBoolean;
+    private Boolean maintainAspectRatioAsBoolean;
+
     private String text;
     private URI textAsUri;
 
@@ -75,12 +84,40 @@
         return maxBitRate;
     }
 
+    public Integer getWidthAsInteger() {
+        return widthAsInteger;
+    }
+
+    public Integer getHeightAsInteger() {
+        return heightAsInteger;
+    }
+
+    public Integer getBitRateAsInteger() {
+        return bitRateAsInteger;
+    }
+
+    public Integer getMinBitRateAsInteger() {
+        return minBitRateAsInteger;
+    }
+
+    public Integer getMaxBitRateAsInteger() {
+        return maxBitRateAsInteger;
+    }
+
     public String getScalable() {
         return scalable;
     }
 
     public String getMaintainAspectRatio() {
         return maintainAspectRatio;
+    }
+
+    public Boolean getScalableAsBoolean() {
+        return scalableAsBoolean;
+    }
+
+    public Boolean getMaintainAspectRatioAsBoolean() {
+        return maintainAspectRatioAsBoolean;
     }
 
     public String getApiFramework() {
@@ -135,6 +172,15 @@
             }
         }
 
+        // Typed views of the raw attribute strings; null when absent or not convertible
+        widthAsInteger = parseInteger(width);
+        heightAsInteger = parseInteger(height);
+        bitRateAsInteger = parseInteger(bitRate);
+        minBitRateAsInteger = parseInteger(minBitRate);
+        maxBitRateAsInteger = parseInteger(maxBitRate);
+        scalableAsBoolean = parseBoolean(scalable);
+        maintainAspectRatioAsBoolean = parseBoolean(maintainAspectRatio);
+
         // Validate required attributes
         Map<String, String> requiredAttributes = new HashMap<>();
         requiredAttributes.put("delivery", delivery);
@@ -152,4 +198,36 @@
         // Validate end by checking event and element name
         finish(eventType, "MediaFile");
     }
+
+    /**
+     * Returns the trimmed value as an Integer, or null when it is null or not a decimal integer
+     * that fits in an int.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value as a Boolean using the XML Schema forms true, false, 1 and 0,
+     * matched case-sensitively, or null when it is null or any other string.
+     */
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("true") || trimmed.equals("1")) {
+            return Boolean.TRUE;
+        } else if (trimmed.equals("false") || trimmed.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
